When a support category is open but the installed WeChat is too old to launch a customer-service chat, the user only gets a brief toast and is left with no way to reach support. Instead of that toast, tell them the version is unsupported in a dialog and offer to copy the category's support link, so they can open it inside WeChat themselves. Cancelling should copy nothing.

The version check compares `api.getWXAppSupportAPI()` with `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. At or above that level the user gets the confirmation dialog about jumping to WeChat. Below it, the else branch shows one toast saying the current WeChat version cannot open a customer-service session, and nothing further happens. The category has a link of its own, reachable through `beanList.get(position).getHref()`, yet this branch never hands it to the user. The toast is accurate but it is a dead end.

An older WeChat lacks the SDK entry point, but it can probably still open an ordinary support link pasted into one of its chats. That is an assumption about the links the server returns, and it should be checked with a real category on an old client. Copying the link fits this better than sending the user to a browser, because the conversation has to end up in WeChat anyway. I also prefer asking first to copying silently: overwriting the clipboard without consent would be rude, and a toast alone is easy to miss when it carries an instruction. `CcDialog` already serves the supported case with the same title and cancel label, so reusing it keeps both paths looking alike. I am leaving the case where WeChat is not installed alone, since a link meant to be opened in WeChat is of little use on that device.

Take a client whose supported level is one below the constant. Today the comparison is false and the toast appears. With the change the comparison is still false, but a dialog appears carrying the same sentence plus the question whether to copy the link. If the user confirms, the dialog closes, that category's href goes to the clipboard as plain text, and a short toast says to open it in WeChat. A client exactly at the constant still satisfies `>=` and goes to the jump dialog as before.

The link is looked up when the user confirms, not when the dialog is built, so if the list were reloaded in between, the position would resolve against the newer list. The dialog covers the screen for that short moment, so I accept this. Cancelling needs no handler of mine: the existing dialog sets its cancel label through `setNegtive`, and I set mine the same way and supply only `onPositiveClick`, relying on the dialog's own cancel behaviour. Recent Android versions may show their own clipboard notice beside the toast, which is harmless duplication. The comment above the version check says an older WeChat gets a toast instead of the dialog; that stops being true, so it has to be reworded.

A test should pin down both sides of the boundary with a stubbed `api`: a level equal to the constant leads to the jump dialog, and one below leads to the copy offer. It should also confirm that accepting puts the href of the tapped position on the clipboard, using a position other than the first, and that cancelling leaves the clipboard untouched.

@@ -7,6 +7,10 @@
  * request carrying the category's link.
  */
 package com.normetor.optimization.cn.vModel;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -104,8 +108,8 @@
                             return;
                         }
 
-                        // Checked after the install test, so an installed but older WeChat gets a
-                        // toast instead of the dialog.
+                        // Checked after the install test, so an installed but older WeChat gets an
+                        // offer to copy the link instead of the jump dialog.
                         if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
                           final   CcDialog dialog = new CcDialog(mContext);
                             dialog.setMessage("应用将跳转三方微信客服,是否继续？")
@@ -130,7 +134,27 @@
                                     })
                                     .show();
                         } else {
-                            ToastUtils.show("当前微信版本不支持拉起客服会话");
+                            // The chat cannot be launched from here, but the user can still open
+                            // the category's link inside WeChat by hand.
+                            final CcDialog dialog = new CcDialog(mContext);
+                            dialog.setMessage("当前微信版本不支持拉起客服会话,是否复制客服链接到微信中打开？")
+                                    .setTitle("温馨提示")
+                                    .setNegtive("取消")
+                                    .setPositive("复制")
+                                    .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                                        @Override
+                                        public void onPositiveClick() {
+                                            dialog.dismiss();
+
+                                            ClipboardManager clipboard = (ClipboardManager)
+                                                    mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("kefu",
+                                                    beanList.get(position).getHref()));
+                                            ToastUtils.show("客服链接已复制,请在微信中打开");
+                                        }
+
+                                    })
+                                    .show();
                         }
 
                     }else{
